The push and analytics SDKs always start with their debug mode off. For analytics it is hardcoded to false with a TODO telling whoever needs debug output to flip the value by hand. Every time someone has to trace push registration or analytics events on a test build, they edit source, and risk shipping that edit.

Debug mode should be switchable without touching code. Setting the manifest metadata `sdk_debug` to "1" should turn it on for both SDKs. App code should also be able to force it on or off before initialisation. A warning should appear in the log whenever debug mode is active. Without either switch, nothing changes.

Today `initWPush` builds its `PushConfig` with `.setEnableDebug(false)`, and `initWMDA` calls `config.setDebug(false)` followed by a TODO comment. That comment says, in effect, to use true while debugging. Both SDKs therefore run silent in every build, and the only documented way to get their debug output is to change a literal in this class. That is the gap. The class already reads build-time switches from manifest metadata (`build_type` decides whether analytics starts at all, and `wpush_appid` and `wpush_appkey` feed push), so a debug switch belongs in the same place rather than in a code edit.

I want a single answer to "is SDK debug on?" that both SDK setups consult. I plan a public static `isSdkDebug()` that returns true when the metadata key `sdk_debug` equals "1". The comparison is written as `"1".equals(MetaDataUtils.getMetaDataInApp(META_SDK_DEBUG))`, the same literal-first style `initPriority` uses for `build_type`. A missing key then yields false instead of a NullPointerException. I pick "1" rather than "true" on purpose. The existing code compares `build_type` against the string "0", so `getMetaDataInApp` probably hands back the value as a string. A numeric flag is the form the project already relies on. A boolean literal in the manifest might come through differently, and I would rather not depend on that.

Metadata alone is not enough. A debug screen, or a test harness, may want to flip the flag at runtime without a new build. So I also add `setSdkDebug(Boolean)`, which stores an override in a static field that defaults to null. `isSdkDebug()` checks the override first and falls back to the metadata only when it is null. Using a nullable `Boolean` rather than two fields lets a caller pass null to hand the decision back to the manifest. A caller who forces false on a build whose manifest says "1" gets false. The override wins in both directions.

I considered an overload such as `initPriority(Context, boolean debug)`. The code argues against it. The app calls `ExtensionHub.initPriority(Utils.getApp())` with a single argument, and `initWPush` and `initWMDA` are private helpers reached only through that entry point. Threading a parameter through would change the one call site and still leave no way to configure debug from the manifest. A setter plus a metadata fallback keeps the existing call compiling and behaving the same. The setter has to run before `initPriority`, and I state that in its Javadoc. Both SDKs read the flag only at init, so calling it later has no effect on them.

Inside the two setups, the literals become `isSdkDebug()`: push gets `.setEnableDebug(isSdkDebug())`, and analytics gets `config.setDebug(isSdkDebug())`. I drop the TODO because the comment it carried is now false. Nobody needs to edit the line any more. The rest of each config stays as it is: `.setEnvironment(true)`, the empty encrypt key and channel, and the event-log callback that writes to tag "ext". Analytics still starts only when `build_type` is "0". The debug flag does not bypass that gate; it only changes how the SDK behaves once it starts.

In `initPriority` I add a `Log.w` under the same "ext" tag when `isSdkDebug()` is true, before push setup. The aim is to make an accidentally enabled debug flag visible in logcat rather than silent. It uses warning level so it stands out from the debug-level lines the analytics callback already emits. When the flag is off, nothing is logged, so release behaviour is unchanged.

The class header comment describes what `initPriority` does, so I extend it. It now says that debug output of push and analytics is off unless `sdk_debug` is "1" or the setter has forced it. The field comment about keys stays accurate, since push still reads its id and key from metadata. I also document the new constant and the override field.

Two examples show the behaviour. With no `sdk_debug` entry and no setter call, the override is null, the metadata lookup probably returns null, and `"1".equals(null)` is false. Push gets `setEnableDebug(false)` and analytics `setDebug(false)`, exactly as now, and no warning is logged. With `sdk_debug` set to "1" and `build_type` "0", `isSdkDebug()` is true. The warning is logged, push is configured with debug enabled, and analytics with `setDebug(true)`. If `setSdkDebug(false)` was called first on that same build, the override short-circuits and both stay off with no warning.

On edge cases: `isSdkDebug()` is evaluated up to three times during one `initPriority` call. That is consistent as long as nobody changes the override concurrently. Init runs on the application's startup path, so that is not a realistic concern, and I do not make the field volatile. Values such as "0", "true" or " 1" do not enable debug, because the match is an exact "1". `initDeviceId` and `initLocation` do not take a debug setting here, and I leave them alone. The device-id call in the app goes straight to `DeviceIdSDK.init` with `APP_ID_DEVICE_SDK`, which this change does not touch.

A test should check that `isSdkDebug()` is false with no metadata and no override, and true for metadata "1". It should also check that an override of false beats metadata "1", that an override of true wins with no metadata, and that `setSdkDebug(null)` restores the metadata answer. Because the override is static, each test has to reset it to null afterwards.

@@ -2,7 +2,9 @@
  * Starts the third-party SDKs the app uses: push, analytics, location and device id. initPriority
  * runs push setup first, analytics only when the manifest's build_type metadata equals "0", then
  * location setup. initDeviceId is not called from here and has to be invoked on its own. Location
- * setup sets the API key before asking for the last known position.
+ * setup sets the API key before asking for the last known position. Debug output of the push and
+ * analytics SDKs stays off unless the manifest's sdk_debug metadata equals "1" or setSdkDebug(true)
+ * has been called before initPriority; an override set in code wins over the metadata.
  */
 package com.dortefen.magicalinsurance.biz_common.sdk;
 
@@ -30,7 +32,21 @@
     public static final String PUSH_APP_KEY = "YOUR_PUSH_APP_KEY";
     public static String APP_ID_DEVICE_SDK = "YOUR_DEVICE_SDK_APP_ID";
 
+    /**
+     * Manifest metadata key that switches on the debug mode of the push and analytics SDKs when
+     * its value is "1".
+     */
+    private static final String META_SDK_DEBUG = "sdk_debug";
+
+    /**
+     * Debug choice made in code; null means the manifest metadata decides.
+     */
+    private static Boolean sSdkDebugOverride = null;
+
     public static void initPriority(Context context) {
+        if (isSdkDebug()) {
+            Log.w("ext", "SDK debug mode is on for push and analytics");
+        }
         initWPush(context);
         // A missing build_type gives null; calling equals on the literal avoids a
         // NullPointerException and leaves analytics off.
@@ -38,6 +54,27 @@
             initWMDA(context);
         }
         initLocation(context);
+    }
+
+    /**
+     * Forces the debug mode of the push and analytics SDKs on or off, ahead of the manifest
+     * metadata. Passing null hands the choice back to the metadata. Must be called before
+     * initPriority to take effect.
+     */
+    public static void setSdkDebug(Boolean enabled) {
+        sSdkDebugOverride = enabled;
+    }
+
+    /**
+     * Whether the push and analytics SDKs are set up in debug mode: the value given to
+     * setSdkDebug if any, otherwise true only when the sdk_debug metadata equals "1".
+     */
+    public static boolean isSdkDebug() {
+        Boolean override = sSdkDebugOverride;
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(MetaDataUtils.getMetaDataInApp(META_SDK_DEBUG));
     }
 
     public static void initDelay(Context context) {
@@ -58,7 +95,7 @@
         PushConfig pushConfig = new PushConfig()
                 .setAppId(id)
                 .setAppKey(key)
-                .setEnableDebug(false)
+                .setEnableDebug(isSdkDebug())
                 .setEnvironment(true);
         Push.init(context, pushConfig);
     }
@@ -70,7 +107,7 @@
         config.setAppKey(WMDA_APP_KEY);
         config.setEncryptKey("");
         config.setChannelID("");
-        config.setDebug(false);//TODO 调试使用true
+        config.setDebug(isSdkDebug());
         // Sends the SDK's own log lines to Logcat at debug level under tag "ext", with the
         // throwable when one is given.
         config.setEventLogCallBack(new EventLogCallBack() {
